On the about page, opening the log view can send the user off to grant the float-window permission. If they come back without having granted it, nothing happens: no log window and no explanation, so the entry looks broken. When the permission is still missing on return, the page should say that the log window needs permission to display over other apps, and let the user either try the request again or dismiss the message. The message must not outlive the page. When the permission has been granted, the log window should open straight away, as it does today.

The logcat path has two halves. The click handler openLogcat hands over to LogcatManager through onQuickClickToOpenLogCat, and onActivityResult picks the path up again for request code 11. There it asks isFloatWindowOpAllowed and launches FloatingLogcatService if the answer is true. There is no other branch, and the comment above the check even says that a denied request does nothing. A user who comes back without granting the permission gets silence and has no way to tell a refusal from a fault.

The need is therefore an answer in the false case. I want it to carry two things: the reason the window did not open, and a direct way to ask again. A toast would cover the first but not the second, and it vanishes quickly just after a return from another screen. A dialog with a positive and a negative button covers both, and the platform AlertDialog needs no layout and no new library. Sending the user straight back to the request without asking would be worse, because someone who refuses on purpose would be caught in a loop.

For the retry I reuse the call the click handler already makes, with the same activity and the same false argument. I move it into a private method, requestLogcat, so that the entry on the page and the dialog button cannot drift apart. The request itself, including code 11, is probably issued inside LogcatManager, so building an intent for the settings screen here would duplicate knowledge that belongs there. ClickProxy keeps its public openLogcat method, which matters because the generated binding for this page takes a ClickProxy object.

The permission check stays the only judge of the outcome. It is tempting to look at resultCode, but a permission screen of this sort commonly returns 0 whether or not the user grants anything, and the present code rightly ignores it. Take requestCode 11 with resultCode 0 and null data. With the permission granted, the service launches both today and afterwards, and no dialog appears. With the permission missing, today the method ends without any effect; afterwards the dialog is shown and the service is still not started. A request code such as 12 does nothing beyond the super call in either version.

The dialog has a lifetime of its own to look after. If the page is destroyed while it is open, for instance on a rotation, the window would leak, so I keep it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is enough. A page recreated by rotation does not bring the message back; that seems acceptable, since the user can tap the entry again. I also skip showing it when the activity is finishing, because there is no page left to explain anything on.

Repeated refusals are the other case to think about. The user may press the positive button, refuse again and return with code 11 once more. Creating the dialog once and calling show on it each time handles this, and a second result arriving while it is still open does not stack another copy on top. Cancel carries no listener, since closing the dialog is all it has to do.

The button labels come from android.R.string, so they follow the device language. The message is a literal in the activity. Whether the app's own string resources already hold a suitable sentence still has to be checked; if they do, swapping it in is trivial. The message ends in a question so that the plain OK and Cancel labels make sense. The comments that describe a denied request as having no effect become false, so they need rewording too.

An existing test already calls onActivityResult with 11, 0 and null on a built page, and that call keeps working. A sharper test should deny the overlay permission, make the same call, and assert that a dialog is showing and no service is started. It should then repeat the call with the permission granted and assert the reverse. Two more cases are worth pinning down: pressing the positive button goes through the log request again, and destroying the page leaves no dialog showing.

@@ -3,10 +3,12 @@
  * agreement and privacy pages, and a logcat view. Agreement and privacy both open
  * StatementActivity with KEY_AGREE set to true and differ only in KEY_AGREEMENT. onActivityResult
  * finishes the logcat path by starting the floating log service once the float-window permission
- * check passes.
+ * check passes, and offers another try when it does not.
  */
 package com.zallalix.sthome.page.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,8 @@
 public class AboutUsActivity extends BaseActivity {
 
     private AboutUsViewModel mState;
+    // Created the first time the float-window permission turns out to be missing.
+    private AlertDialog mFloatWindowDialog;
 
 
     @Override
@@ -49,7 +53,7 @@
 
     public class ClickProxy{
         public void openLogcat(){
-            LogcatManager.getInstance().onQuickClickToOpenLogCat(AboutUsActivity.this,false);
+            requestLogcat();
         }
 
         public void checkUpdate(){
@@ -85,12 +89,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 is handled. The service starts only if the float-window permission
-        // check now passes, so a denied request does nothing.
+        // check now passes; otherwise the user is told why and can ask again.
         if(requestCode == 11){
             if(LogcatManager.getInstance().isFloatWindowOpAllowed(mContext)){
                 //获取权限成功后，开启一个服务显示
                 FloatingLogcatService.launch(mContext);
+            }else{
+                showFloatWindowDenied();
             }
         }
     }
+
+    private void requestLogcat(){
+        LogcatManager.getInstance().onQuickClickToOpenLogCat(this,false);
+    }
+
+    private void showFloatWindowDenied(){
+        if(isFinishing()){
+            return;
+        }
+        if(mFloatWindowDialog == null){
+            mFloatWindowDialog = new AlertDialog.Builder(this)
+                    .setMessage("The log window needs permission to display over other apps. Request it again?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogcat();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .create();
+        }
+        mFloatWindowDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        if(mFloatWindowDialog != null){
+            mFloatWindowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
